When the speed test is cancelled while its transfer workers are still being started, the task keeps going. It starts every remaining worker, schedules the progress updater and only then notices the interrupt. It should stop at the point of cancellation. No further workers should open transfers, no progress ticks should be scheduled, and the workers already running should be stopped straight away.

Today doInBackground starts the workers one by one and sleeps 100 ms between starts. If the task is cancelled with interruption during one of those sleeps, the catch block logs the InterruptedException and restores the interrupt flag, but the loop carries on. On the next pass a new FtpTransferThread is created and submitted to the executor. Because the flag is still set, the following Thread.sleep throws at once, so the loop runs through every remaining worker at full speed and logs one error per pass. After the loop the speedUpdater is posted to the main handler. Only then does awaitTermination throw, which ends the background work. The comment on that catch claims the flag is kept "so the wait below ends at once", and that part is true. The cost is that every worker still gets started first, each probably opening its own transfer, and they are torn down again moments later.

Take threadCount 4 and a cancel(true) about 150 ms in, during the second sleep. Today workers 0 and 1 are running, and workers 2 and 3 are still created and executed. Four InterruptedExceptions are logged, a progress tick is posted, and all four workers stay alive until onCancelled calls release(). With the fix, the interrupted sleep breaks out of the loop. Only workers 0 and 1 were ever submitted, and the executor is shut down before returning. No updater is posted.

I check both isCancelled() and the thread's interrupt flag at the top of each pass. That covers a cancel(false), which never interrupts, as well as a cancel(true) that lands between sleeps. I also break directly in the sleep's catch. After the loop, the same condition decides whether to go on. If the task is cancelled or interrupted, I call shutdownNow on the executor and return null. That stops the already submitted workers from the background thread itself instead of leaving them running until release() is reached on the main thread. It also skips posting speedUpdater, so no onProgress call is scheduled for a test the caller has already abandoned. I could instead let execution fall through to awaitTermination and rely on its InterruptedException, but that does not work for cancel(false). That path would wait the full test duration. It would also still schedule the updater.

The early return skips the finally block that interrupts the SpeedTestThread objects. That loop indexes up to threadCount and would only throw on the shorter list. shutdownNow already interrupts the pool threads that actually run the workers. release() still runs from onCancelled afterwards and calls cleanup() on whatever workers were added. Nothing changes for an uncancelled run. The loop still starts all threadCount workers, and the updater is posted and the wait proceeds as before.

A test should cancel during ramp-up and check three things: fewer than threadCount workers were submitted, the callback receives no onProgress, and it gets onAborted followed by onFinished. A second case should check that an uncancelled run still starts every worker.

@@ -117,6 +117,9 @@
 
 
         for (int i = 0; i < threadCount; i++) {
+            // A cancelled task starts no further workers.
+            if (isCancelled() || Thread.currentThread().isInterrupted())
+                break;
 
             SpeedTestThread thread = new FtpTransferThread(i, isDownload, localDir, path[2]);
             thread.setPriority(Thread.MAX_PRIORITY);
@@ -132,9 +135,18 @@
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 Logger.logError(false, e);
-                // Kept, so the wait below ends at once and the threads are interrupted.
+                // Kept, so the check below sees it and no further workers are started.
                 Thread.currentThread().interrupt();
-            }
+                break;
+            }
+        }
+
+        if (isCancelled() || Thread.currentThread().isInterrupted()) {
+            // Stopped while workers were still being started: stop the ones already submitted
+            // and schedule no progress ticks.
+            if (executor != null)
+                executor.shutdownNow();
+            return null;
         }
 
         if (handler != null) {
